When a selected puppet is ordered to follow its own player, the puppet gets the green follow ring, as if it were the one being followed. The ring should mark only what is followed, because otherwise the player cannot tell followers from their leader.

In isFollowed, a "followTarget" entry counts for an entity if it names that entity or names entityToCheck, which for a puppet is its owning player once that player is found in the client world. The owner half of that test never considers who is following. When the follower is itself a puppet of the player it follows, the entry names the puppet's own owner, so the puppet matches its own order and draws a follow ring around itself.

Take player P with puppets A and B, where A is selected and follows P. Under the present lines, rendering A gives entityToCheck = P, the target equals P, A is selected, and the method returns true; B gets the same answer from A's entry. Under the new lines, namesEntity is false for both, and namesOwner is false because getEntityToCheck(follower) is also P, so neither matches. Rendering P still gives true, since the entry names P directly.

Skipping only entries where the follower is the rendered entity is the simpler option, but with A and B both selected, each would still be marked through the other's order. Comparing the players that both sides resolve to covers the whole group. I also don't want to drop the owner match altogether: a unit that is no puppet of P and follows P should go on marking P's puppets. An order naming puppet B directly still marks B, even when A gives it. The owner lookup for the follower sits behind the target comparison, so it runs only for entries that really name entityToCheck.

If the owner is not in the client world, getEntityToCheck returns the puppet itself, so the owner match does not arise. The attack scan probably matches owners in the same way, but a puppet ordered to attack its own player seems unlikely, so I leave it alone. Both doc comments need to mention the exception. A test should pin down A and B following P, a follower that is not a puppet, and A following B directly.

@@ -213,7 +213,8 @@
 
     /**
      * Same scan as isTargeted, but it matches "followTarget" entries, again only for selected map
-     * keys.
+     * keys. A puppet is not marked through its owning player when the follower is a puppet of that
+     * same player.
      */
     @Unique
     private boolean isFollowed(class_1297 entity) {
@@ -225,7 +226,15 @@
             class_1297 follower = entry.getKey();
             CopyOnWriteArraySet<TargetInfo> followedEntities = entry.getValue();
             for (TargetInfo targetInfo : followedEntities) {
-                if ("followTarget".equals(targetInfo.getType()) && (entity.equals(targetInfo.getHywTarget()) || entityToCheck.equals(targetInfo.getHywTarget()))) {
+                if (!"followTarget".equals(targetInfo.getType())) {
+                    continue;
+                }
+                boolean namesEntity = entity.equals(targetInfo.getHywTarget());
+                // Puppets following their own player are the followers here, so such an order must
+                // not put the ring on them or on that player's other puppets.
+                boolean namesOwner = entityToCheck.equals(targetInfo.getHywTarget())
+                        && !entityToCheck.equals(getEntityToCheck(follower));
+                if (namesEntity || namesOwner) {
                     // Check if the follower is selected
                     if (isSelected(follower)) {
                         return true;
@@ -238,8 +247,8 @@
 
     /**
      * Returns the owning player for an IPuppet whose owner UUID resolves to a player in the client
-     * world. In every other case it returns the entity itself, so an order naming the player also
-     * marks the puppet.
+     * world. In every other case it returns the entity itself. An order naming the player can thus
+     * also mark the puppet, except for follow orders held by puppets of that same player.
      */
     @Unique
     private class_1297 getEntityToCheck(class_1297 entity) {
